When a device sheet goes to the background, it stops listening for device broadcasts until it starts again. A deletion that happens in that window is missed. The obvious case is a user who taps the detail button, deletes the device on the detail page and comes back: the sheet is still open for a device that no longer exists. The sheet should close when the user returns whenever its device was deleted while it was stopped, just as it already does for a deletion that arrives while it is only paused.

Today the base sheet registers its device receiver in onStart, through registerDeviceReceiver. It unregisters that receiver in onStop. In between, handleDeviceBroadcast looks at each intent. A "deviceDelete", or a "deviceInfoChange" whose isDevDel extra is true, either dismisses the sheet right away or sets dismissPending when paused is true. onResume then completes the deferred dismissal. That covers a deletion arriving between onPause and onStop, and it also covers the window between onStart and onResume.

It does not cover the stopped state. Between onStop and the next onStart no receiver is registered at all, so a deletion broadcast sent then reaches nothing. When the host comes back, onStart registers a fresh receiver that knows nothing of what happened. dismissPending is still false, and onResume leaves the sheet up.

This is not an odd corner case. The detail button calls NewDeviceUtils.openDeviceDetail with Global.deviceInfo. That opens another screen, which stops the host, and the sheet with it. The detail page is the most likely place for a user to delete the device, so the gap sits in the sheet's own main flow.

Take one example under the present lines. The sheet is shown, the user taps detailBtn, and onPause sets paused to true. onStop then unregisters deviceReceiver. The detail page sends a local "deviceDelete". Nothing receives it. The user presses back, onStart registers a new receiver, and onResume finds dismissPending false. The sheet still shows the deleted device, and any command sent from it goes nowhere.

Under the new lines, onStop ends by registering a small receiver that only handles deletions. The same "deviceDelete" reaches that receiver and sets dismissPending to true. On return, onStart removes the deletion-only receiver before it registers the main one. onResume then sees the flag, clears it and calls dismiss(). Now a second example: a "deviceInfoChange" with isDevDel false arrives while the sheet is stopped. The deletion-only receiver treats it as a non-deletion, the flag stays false, and the sheet stays open. That is the same as today.

The code suggests another fix: simply stop unregistering the main receiver in onStop. I don't want that. Subclasses widen the filter with their own actions, and their handlers probably touch views and send commands. Letting those run against a stopped sheet changes behaviour for every subclass. The deletion-only receiver never calls dismiss() and never forwards to handleDeviceBroadcast or to any subclass override. It only records the deletion, and the dismissal happens in onResume where it already happens today. Setting a flag instead of dismissing also avoids a fragment transaction while the host may have saved its state.

So that the two receivers cannot disagree on what a deletion is, I move that test into one private helper. It is a switch on the action. "deviceDelete" gives true, "deviceInfoChange" gives the isDevDel extra with false as the default, and anything else gives false. Because it still switches on intent.getAction(), a null action throws exactly as it does now. handleDeviceBroadcast becomes a call to that test followed by a small private method that dismisses now or defers when paused. The outcomes for every action stay as they are. It stays protected with the same signature, because some subclasses call super.handleDeviceBroadcast and at least one overrides it publicly.

Next, the lifecycle of the new receiver. It is registered at the end of onStop, after the main receiver is gone and the loading dialog is closed. It is removed in onStart, just before the filter for the delete actions is built and registerDeviceReceiver is called. Between those two points it is the only listener, and there is no moment when both could react to the same intent. Between onStart and onResume the main receiver is back and paused is still true, so the existing deferral takes over.

A sheet that is dismissed, rather than backgrounded, also passes through onStop, so it registers the deletion-only receiver on its way out. That is why I add an onDestroy override that removes it before calling super. The register method returns early when a receiver is already held or when there is no context. The unregister method tolerates being called when nothing is registered. An extra onStop/onStart pair therefore cannot leak or double-register.

To unregister, I reuse the broadcastManager field. LocalBroadcastManager.getInstance returns the same instance for one application, so setting the field when it is still null changes nothing for registerDeviceReceiver. When deviceReceiver is non-null, onStop's existing use of the field is unaffected, because the field is already set in that case.

Now that dismissPending can be set in more situations, I also clear it in onResume before calling dismiss(). Without that, an instance shown again through showSheet after being dismissed would still carry the stale flag and close itself on its next resume. With the reset, the flag describes only a deletion that has not yet been acted on.

Comments have to follow the change. The class header says onStop only unregisters the receiver and closes the loading dialog. The dismissPending comment mentions only the paused case. The handleDeviceBroadcast comment describes the deferral inline. I rewrite all three, document the new field, and add short comments where onStart and onStop hand over between the two receivers.

There are limits I accept. Non-deletion broadcasts that a subclass filters on are still lost while the sheet is stopped, just as they are today. Those subclasses probably refresh their state when they start again. The base also still dismisses on any deletion, not only on one for the device it shows, because the present filter makes no such distinction and I am not changing that rule here.

A test should show the sheet and drive it to the stopped state. It should then send a local "deviceDelete", resume the host, and assert that the sheet is dismissed. The same steps with "deviceInfoChange" and isDevDel false must leave the sheet showing, while isDevDel true must dismiss it. After onDestroy, a further deletion broadcast must find no receiver belonging to the fragment. Another test should check that the dismissal while paused, and not stopped, still works as before.

@@ -5,7 +5,8 @@
  * Subclasses replace that receiver through registerDeviceReceiver with their own filter, and every
  * intent it gets goes to handleDeviceBroadcast. The paused flag is set in onPause and cleared in
  * onResume; it defers deletion dismissals and turns showSheet into a no-op while paused. onStop
- * unregisters the receiver and closes the loading dialog.
+ * unregisters the receiver, closes the loading dialog and keeps a deletion-only receiver until the
+ * next onStart or onDestroy, so a device deleted while the sheet is stopped dismisses it on resume.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog;
 
@@ -59,11 +60,17 @@
     private BroadcastReceiver deviceReceiver;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set when a device-removal broadcast arrives while paused. onResume then calls dismiss() instead
-     * of acting while the fragment is paused.
+     * Set when a device-removal broadcast arrives while paused or stopped. onResume then clears it
+     * and calls dismiss() instead of acting while the fragment is paused or stopped.
      */
     private boolean dismissPending = false;
     private boolean paused = false;
+    /**
+     * Listens for deletions only while the sheet is stopped and deviceReceiver is unregistered, for
+     * example while the device detail page opened from detailBtn is in front. It only records the
+     * deletion in dismissPending. Registered in onStop, removed in onStart and onDestroy.
+     */
+    private BroadcastReceiver stoppedDeleteReceiver;
 
     /**
      * Main-thread handler shared with subclasses for delayed tasks such as command timeouts;
@@ -127,6 +134,7 @@
         paused = false;
         // Completes a dismissal that handleDeviceBroadcast deferred while the fragment was paused.
         if (dismissPending) {
+            dismissPending = false;
             dismiss();
         }
     }
@@ -139,6 +147,8 @@
         // sheet.
         adjustSheetHeight();
         ((View) (rootView.getParent())).setBackgroundColor(getResources().getColor(R.color.transparent));
+        // The main receiver takes over from the deletion-only one kept while stopped.
+        stopWatchingDeletion();
         // Registers a filter holding only the delete actions; a subclass onStart, after calling
         // super, replaces this receiver with one on its wider filter.
         IntentFilter deviceChangeFilter = new IntentFilter();
@@ -155,36 +165,76 @@
         // Closes any loading dialog still open, such as one shown for a command whose reply never
         // came.
         LoadingDialogUtils.dismiss();
-    }
-
-    /**
-     * A "deviceDelete" broadcast, or a "deviceInfoChange" with isDevDel=true, leads to dismiss(). While
-     * paused it is deferred through dismissPending. Subclasses call this first, so it sees every
-     * action they filter on; other actions are ignored.
+        // The main receiver is gone until the next onStart; keep listening for deletions so a
+        // device removed meanwhile still closes the sheet on return.
+        watchDeletionWhileStopped();
+    }
+
+    /**
+     * A deletion broadcast (see isDeletionBroadcast) leads to dismiss(). While paused it is deferred
+     * through dismissPending. Subclasses call this first, so it sees every action they filter on;
+     * other actions are ignored.
      */
     protected void handleDeviceBroadcast(Intent intent) {
+        if (isDeletionBroadcast(intent)) {
+            dismissForDeletion();
+        }
+    }
+
+    /**
+     * True for a "deviceDelete" broadcast, or a "deviceInfoChange" with isDevDel=true. Shared by the
+     * main receiver and the one kept while stopped, so both agree on what a deletion is.
+     */
+    private boolean isDeletionBroadcast(Intent intent) {
         switch (intent.getAction()) {
             case "deviceDelete":
-                if (paused) {
+                return true;
+            case "deviceInfoChange":
+                // The device was deleted
+                return intent.getBooleanExtra("isDevDel", false);
+            default:
+                return false;
+        }
+    }
+
+    private void dismissForDeletion() {
+        if (paused) {
+            dismissPending = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Registers the deletion-only receiver unless one is already held. It never dismisses by
+     * itself; onResume completes the dismissal once the sheet is visible again.
+     */
+    private void watchDeletionWhileStopped() {
+        if (stoppedDeleteReceiver != null || getContext() == null) {
+            return;
+        }
+        if (broadcastManager == null) {
+            broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        }
+        IntentFilter deleteFilter = new IntentFilter();
+        deleteFilter.addAction("deviceDelete");
+        deleteFilter.addAction("deviceInfoChange");
+        stoppedDeleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isDeletionBroadcast(intent)) {
                     dismissPending = true;
-                } else {
-                    dismiss();
                 }
-                break;
-            case "deviceInfoChange":
-                // Dismiss when the device was deleted
-                boolean deviceDeleted = intent.getBooleanExtra("isDevDel", false);
-                if (deviceDeleted) {
-                    if (paused) {
-                        dismissPending = true;
-                    } else {
-                        dismiss();
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        };
+        broadcastManager.registerReceiver(stoppedDeleteReceiver, deleteFilter);
+    }
+
+    private void stopWatchingDeletion() {
+        if (stoppedDeleteReceiver != null && broadcastManager != null) {
+            broadcastManager.unregisterReceiver(stoppedDeleteReceiver);
+        }
+        stoppedDeleteReceiver = null;
     }
 
     /**
@@ -254,4 +304,11 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dismissed sheet also passes onStop, so drop the deletion-only receiver it registered.
+        stopWatchingDeletion();
+        super.onDestroy();
+    }
 }
